When the meeting room list reloads, by a pull or after coming back from the reservation screen, every room the user had expanded collapses again, because the new rows start out closed. Rooms that were open before the reload should still be open afterwards if they are in the new list, so that people comparing rooms don't lose their place. Everything else should stay as it is.

The adapter's setOrderList does nothing but replace its orderList field with the one it is handed. Whether a room's detail block is open is kept as the selected flag on each MeetingRoomResponse.NoteBean, so that flag lives and dies with the item objects. A reload brings freshly parsed objects, which probably all start with the flag false, and the assignment discards the old ones along with the only record of what the user had opened. Nothing in the method reads the outgoing list before letting it go.

I want to fix this in setOrderList itself, since it is the one point where the outgoing and incoming lists are both at hand. The activity could remember open rooms separately, but that would be a second copy of a state the items already hold, and the two would have to be kept in step on every tap. Remembering positions would be simpler still, but a position only names a slot: if the server returns rooms in another order, or drops one, the wrong room would open. So I match on getPo_name, the name the user recognises the room by.

Take an old list of A, selected, and B, not selected, followed by a reload that returns B and A, both unselected. At present the field simply becomes that new list and both rooms are closed. With the change, the set of expanded names holds just A, the second pass sets the flag on the new A, and B stays closed even though it now sits in the slot A had. If nothing was open, the set is empty, no incoming item is touched and the result is the same as today.

A few edges deserve a decision. A room that has gone from the new list is simply forgotten, because its name matches nothing. Two rooms sharing a name cannot be told apart this way, so if one was open both will open; I accept that, since opening one block too many is milder than closing the one being read. A null name does no harm, as HashSet accepts it. The flag is only ever set to true, so an incoming item that is already selected is left alone. The constructor needs no change, because on first creation there is no earlier list to carry anything over from, and it also means the field is already assigned whenever setOrderList runs.

The method keeps its signature, and the only additional imports are HashSet and Set. The activity is also started from a resident services test, which should not notice anything unless it reloads with a room open. A test worth having would expand one room, swap in a reordered list of new items, and check that the same name is selected and the others are not; a second would drop the expanded room and check that nothing is selected. It still has to be checked that row binding takes visibility from the flag.

@@ -36,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.seny.android.utils.ALog;
 
@@ -324,7 +326,27 @@
     class OrderListAdapter extends BaseAdapter {
         private List<MeetingRoomResponse.NoteBean> orderList;
 
+        /**
+         * Swaps in a newly loaded list. Rooms that were expanded in the old list stay expanded in
+         * the new one; they are matched by name, because a reload delivers new item objects and
+         * may change their order. Rooms sharing a name are expanded together.
+         */
         public void setOrderList(List<MeetingRoomResponse.NoteBean> orderList) {
+            Set<String> expandedNames = new HashSet<>();
+            for (MeetingRoomResponse.NoteBean oldRoom : this.orderList) {
+                if (oldRoom.isSelected()) {
+                    expandedNames.add(oldRoom.getPo_name());
+                }
+            }
+
+            // Only ever sets the flag, so rooms that were collapsed or are new keep the state they
+            // arrived with.
+            for (MeetingRoomResponse.NoteBean newRoom : orderList) {
+                if (expandedNames.contains(newRoom.getPo_name())) {
+                    newRoom.setSelected(true);
+                }
+            }
+
             this.orderList = orderList;
         }
 
